Energy handed from a block to a neighbouring copper cable above or below it overshoots. The offer is a fixed tier amount of 20, 100, 500 or 2000, taken from how much the source holds. It ignores how close the source and cable already are. A source at 520 next to a cable at 500 sends 100, which leaves the cable ahead, and the next call can push energy straight back. Cable transfers should settle the two blocks at an even level instead of trading energy back and forth. Transfers into energy input blocks should stay as they are.

When the block above or below is tagged `fe_system:cables/f/copper`, `execute` first checks two things. The source must hold at least 20, and it must hold strictly more than the cable. It then picks one of four tiers from the source's current amount: below 500 it offers 20, below 5000 it offers 100, below 50000 it offers 500, and otherwise 2000. Next it inserts that offer into the cable in one root transaction. Last, it extracts whatever the cable reported as accepted from the source in a second root transaction. The "downhill" rule only decides whether anything moves at all. Once that rule passes, the size of the move depends on the source alone.

That is where the overshoot comes from. Take a source at 520 and a cable at 500. The condition passes because 520 is at least 20 and more than 500. 520 falls in the second tier, so 100 is offered. If the cable has room, it ends at 600 and the source at 420. Judged by the same downhill rule, the cable is now the richer block by 180. If the cable, or the block on its far side, runs this procedure, the energy can flow back. A smaller case shows the same thing: source 21 and cable 20 gives a 20 offer, which leaves source 1 and cable 40. A gap of one unit turns into a gap of 39 in the other direction. The existing comment promises that two cables at 600 each exchange nothing. That holds for equal amounts, but the system does not tend toward equal amounts.

The fix I want is to cap each cable offer at half the gap between the source and the cable, keeping the tier as the upper bound. After such a move the two blocks are either level or the source is still ahead. The rule can then never reverse on the next call. With source 520 and cable 500, the offer becomes the smaller of 100 and 10, so both end at 510. With source 3000 and an empty cable, the offer is the smaller of 100 and 1500, which is 100, the same as today. Large gaps therefore still move at the full tier rate, and only the last steps toward balance shrink. With source 21 and cable 20, half the gap is 0 in integer division, so nothing moves. That is correct for a one-unit difference, which cannot be split.

The code itself suggests another route: tighten the branch condition, for example by requiring the gap to exceed the tier amount. I reject it. Blocks whose gap is smaller than the tier would never exchange anything, and the system would stall at uneven levels instead of converging. Halving the gap keeps the flow going and still guarantees no reversal.

The energy input branches keep the plain tier offer. They already use a different rule: an input block gets energy whenever it is below capacity, whether or not it holds less than the source. Machines consume energy rather than passing it back, so overshoot is not a concern there. A gap cap would also slow machines that have large buffers for no reason. I will add a sentence to the input-block comment so a reader does not assume the cap applies there too.

On structure: the two cable sections are each a chain of four near-identical tier branches. Adding the cap inside every branch would mean eight copies of the same calculation. That is where a mismatch between tiers would creep in. I will replace both chains with one private helper, `pushToCable`. It takes the world, the source coordinates and the cable's y coordinate, and returns what the cable accepted. A second small helper, `tierAmount`, maps a stored amount to 20, 100, 500 or 2000 using the same strict thresholds of 500, 5000 and 50000. Each cable section then shrinks to its existing condition plus one call whose result goes into `_moved`. `_moved` keeps its meaning as the amount the last insert accepted.

Inside the helper I keep the file's existing conventions. Positions come from `BlockPos.containing` with the same x and z. Amounts are read through `getEnergyStored` with a null direction. The insert and the extract each run in their own root transaction, committed before the next step, with the insert first. The source is therefore still drained by exactly what the cable accepted, not by the offer. A cable with only 60 units of room still causes 60 to leave the source.

The helper reads the source and cable amounts again. The branch condition read the same values a moment earlier and nothing has changed in between, so the cap always sees the numbers the condition approved. Because the branch requires the source to be strictly greater, the gap is at least 1 whenever the helper is reached. Half of it can still be 0, and in that case the helper returns 0 at once without opening any transaction or calling insert with a zero amount. The subtraction cannot overflow, since both amounts are non-negative ints.

The order of the two vertical sides stays the same. The upward cable transfer happens first, and the downward one reads the amount that is left. The comment there gives an example: a block at 520 that sent 100 up now sits in the 20 tier for the downward transfer. That example now also depends on the gap, so I will restate it with an empty upper cable. There the gap is 520, half is 260, the tier offer of 100 is smaller and wins, and the source is left at 420, below 500. The old example comment about 3000 and a cable with room for 60 moves into the helper's doc comment in spirit. The tier description stays next to the cable-above call, extended by a sentence about the cap.

One side effect needs stating. Today `_moved` is shared across all four sections. If a cable below had no energy handler, the insert would be skipped and the following extract would reuse whatever the upward transfer had recorded. Energy would then vanish from the source without reaching anything. The helper keeps its own local count, which starts at 0. So a cable without a handler now costs the source nothing. A copper cable probably always exposes a handler, so this should rarely come up in practice, but callers could notice it.

The caller passes world and doubles for x, y and z. The public signatures of `execute`, `getEnergyStored` and `getMaxEnergyStored` stay as they are, so that call still compiles and behaves as before except for the cable amounts. Both new helpers are private, so nothing outside the class depends on them.

The class Javadoc currently describes only the directions and the two tags. I will add a sentence saying that a cable never receives more than half the difference between the source and itself, because that is now part of the procedure's contract. The method Javadoc's statement that at most one branch runs per side stays true: the cable condition and the input condition with its not-a-cable check are unchanged.

A test should pin down a few cases. Source 520 and cable 500 ends at 510 each. Source 3000 and an empty cable moves 100. Source 21 and cable 20 moves nothing and leaves both untouched. Source 60000 and an empty cable still moves 2000. A source at 520 with empty cables above and below ends at 400, with 100 going up and 20 going down. An input block at 0 out of 1000 next to a source at 520 still receives 100 with no cap. A cable that can accept only 60 drains exactly 60 from the source.

@@ -13,7 +13,8 @@
 /**
  * Moves energy from the block at the given position into the blocks directly above and below it,
  * and into no other direction. It uses two block tags: copper cables, and the machines listed as
- * energy input blocks.
+ * energy input blocks. A cable never receives more than half of the difference between this block
+ * and the cable, so the two settle at the same level instead of trading energy back and forth.
  */
 public class EnergyCableEnergyProcedure3Procedure {
     /**
@@ -33,148 +34,17 @@
             // offers 20, below 5000 it offers 100, below 50000 it offers 500, and otherwise 2000.
             // The cable branch is reached only when this block holds at least 20 and strictly more
             // than the cable. This makes energy flow downhill, so two cables at 600 each exchange
-            // nothing.
-            if ((getEnergyStored(world, BlockPos.containing(x, y, z), null) < 500)) {
-                // The insert into the neighbor comes first so that the source is drained by what
-                // was actually accepted, not by the amount offered. A full or capped neighbor
-                // accepts less than the offer.
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y + 1, z), null) instanceof EnergyHandler energyHandler) {
-                    // Each root transaction is committed as soon as its single operation finishes.
-                    // The insert is therefore final before the extract runs, because the two steps
-                    // are not nested in one transaction.
-                    try (Transaction tx = Transaction.openRoot()) {
-                        _moved = energyHandler.insert(20, tx);
-                        tx.commit();
-                    }
-                }
-                // Removes exactly the amount the neighbor reported as accepted. For example, this
-                // block holds 3000, so 100 is offered. The cable has room for 60, so 60 is
-                // inserted and then 60 is extracted here.
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        energyHandler.extract(_moved, tx);
-                        tx.commit();
-                    }
-                }
-            } else if ((getEnergyStored(world, BlockPos.containing(x, y, z), null) < 5000)) {
-                // This block holds between 500 and 4999, so it offers 100.
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y + 1, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        _moved = energyHandler.insert(100, tx);
-                        tx.commit();
-                    }
-                }
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        energyHandler.extract(_moved, tx);
-                        tx.commit();
-                    }
-                }
-            } else if ((getEnergyStored(world, BlockPos.containing(x, y, z), null) < 50000)) {
-                // This block holds between 5000 and 49999, so it offers 500.
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y + 1, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        _moved = energyHandler.insert(500, tx);
-                        tx.commit();
-                    }
-                }
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        energyHandler.extract(_moved, tx);
-                        tx.commit();
-                    }
-                }
-            } else {
-                // This block holds 50000 or more, so it offers 2000 per call.
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y + 1, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        _moved = energyHandler.insert(2000, tx);
-                        tx.commit();
-                    }
-                }
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        energyHandler.extract(_moved, tx);
-                        tx.commit();
-                    }
-                }
-            }
+            // nothing. The offer is also capped at half the gap between this block and the cable,
+            // so the pair ends level and the energy does not swing back on the next call.
+            _moved = pushToCable(world, x, y, z, y + 1);
         }
 
         // ================= CABLE BELOW =================
         if (world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(Identifier.parse("fe_system:cables/f/copper"))) && (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 20 && getEnergyStored(world, BlockPos.containing(x, y, z), null) > getEnergyStored(world, BlockPos.containing(x, y - 1, z), null))) {
-            // The stored amount is read again here, after any transfer upward. The tier for the
-            // lower cable reflects the energy that is left, so a block at 520 that sent 100 up now
-            // falls into the 20 tier for the downward transfer.
-            if ((getEnergyStored(world, BlockPos.containing(x, y, z), null) < 500)) {
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        _moved = energyHandler.insert(20, tx);
-                        tx.commit();
-                    }
-                }
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        energyHandler.extract(_moved, tx);
-                        tx.commit();
-                    }
-                }
-            } else if ((getEnergyStored(world, BlockPos.containing(x, y, z), null) < 5000)) {
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        _moved = energyHandler.insert(100, tx);
-                        tx.commit();
-                    }
-                }
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        energyHandler.extract(_moved, tx);
-                        tx.commit();
-                    }
-                }
-            } else if ((getEnergyStored(world, BlockPos.containing(x, y, z), null) < 50000)) {
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        _moved = energyHandler.insert(500, tx);
-                        tx.commit();
-                    }
-                }
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        energyHandler.extract(_moved, tx);
-                        tx.commit();
-                    }
-                }
-            } else {
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        _moved = energyHandler.insert(2000, tx);
-                        tx.commit();
-                    }
-                }
-                if (world instanceof ILevelExtension levelExtension
-                        && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler energyHandler) {
-                    try (Transaction tx = Transaction.openRoot()) {
-                        energyHandler.extract(_moved, tx);
-                        tx.commit();
-                    }
-                }
-            }
+            // The stored amount is read again here, after any transfer upward. The tier and the
+            // gap for the lower cable reflect the energy that is left, so a block at 520 that sent
+            // 100 up to an empty cable now falls into the 20 tier for the downward transfer.
+            _moved = pushToCable(world, x, y, z, y - 1);
         }
 
         // ================= ENERGY INPUT BLOCK ABOVE =================
@@ -185,7 +55,8 @@
                         < getMaxEnergyStored(world, BlockPos.containing(x, y + 1, z), null)) {
             // An input block gets energy whenever it is below its capacity. It does not need to
             // hold less than this block. A neighbor with no energy handler reports 0 for both
-            // stored and capacity, so the check 0 < 0 fails and nothing is offered.
+            // stored and capacity, so the check 0 < 0 fails and nothing is offered. The offer is
+            // the plain tier amount, with no cap from the gap between the two blocks.
             if ((getEnergyStored(world, BlockPos.containing(x, y, z), null) < 500)) {
                 if (world instanceof ILevelExtension levelExtension
                         && levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y + 1, z), null) instanceof EnergyHandler energyHandler) {
@@ -345,4 +216,53 @@
         }
         return 0;
     }
+
+    /**
+     * Offers energy from the block at the given position to the cable at the same x and z but at
+     * cableY, and returns the amount the cable accepted. The offer is the tier amount for what this
+     * block holds, capped at half the gap between this block and the cable, so the pair ends level
+     * or with this block still ahead. For example, this block holds 520 and the cable 500, so 10 is
+     * offered instead of 100. When half the gap is 0, nothing is offered and 0 is returned. The
+     * insert is committed before the extract, so this block loses only what the cable accepted.
+     */
+    private static int pushToCable(LevelAccessor world, double x, double y, double z, double cableY) {
+        BlockPos sourcePos = BlockPos.containing(x, y, z);
+        BlockPos cablePos = BlockPos.containing(x, cableY, z);
+        int stored = getEnergyStored(world, sourcePos, null);
+        int offer = Math.min(tierAmount(stored), (stored - getEnergyStored(world, cablePos, null)) / 2);
+        if (offer <= 0) {
+            return 0;
+        }
+        int moved = 0;
+        if (world instanceof ILevelExtension levelExtension
+                && levelExtension.getCapability(Capabilities.Energy.BLOCK, cablePos, null) instanceof EnergyHandler energyHandler) {
+            try (Transaction tx = Transaction.openRoot()) {
+                moved = energyHandler.insert(offer, tx);
+                tx.commit();
+            }
+        }
+        if (world instanceof ILevelExtension levelExtension
+                && levelExtension.getCapability(Capabilities.Energy.BLOCK, sourcePos, null) instanceof EnergyHandler energyHandler) {
+            try (Transaction tx = Transaction.openRoot()) {
+                energyHandler.extract(moved, tx);
+                tx.commit();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The tier offer for a stored amount: 20 below 500, 100 below 5000, 500 below 50000, and 2000
+     * otherwise.
+     */
+    private static int tierAmount(int stored) {
+        if (stored < 500) {
+            return 20;
+        } else if (stored < 5000) {
+            return 100;
+        } else if (stored < 50000) {
+            return 500;
+        }
+        return 2000;
+    }
 }
